The export save dialog never warns that the chosen name belongs to an existing file. The format's extension is added only after the dialog has closed, so someone who types a bare name can be handed a file that already exists without having seen its full name, and an earlier report may be lost. Before the dialog closes, please ask whether to replace the file, naming it with its final extension. Declining should leave the dialog open so another name can be given. A name that resolves to an existing folder should be refused with a message. New names should go through as they do today.

The dialog's job is to give an export somewhere to write. At present getData shows the chooser, takes the selected file, appends the extension of the selected filter if the name lacks it, remembers the folder and returns the pair of file and filter. Nothing on that path looks at the disk. Whether the resulting name is free or already holds last month's report, the caller receives the same kind of object and has every reason to write to it.

What makes this worse than an ordinary missing question is the order of events. The extension is added after showSaveDialog has returned, so the name the user approved and the name handed back can differ. Suppose the Excel filter's extension is xls and the folder holds report.xls. Typing report and approving gives report.xls under the present lines, with no hint that this file is already there. The user saw only the short name, so even an attentive person may not notice the clash.

So the question has to be about the final file, not the typed one. Checking the raw selection would miss exactly the case above, because report on its own does not exist. It would also raise a false alarm in the opposite case, where an unrelated file called report without extension sits in the folder while report.xls is free. I therefore want the extension rule in one place, a small private method that returns the selected file as it will be handed out, used both for the check and for the result.

The next decision is when to ask. The simplest option is to ask in getData after showSaveDialog returns, and to loop back to the dialog on a refusal. That works, but the chooser vanishes and reappears. JFileChooser offers a better moment in approveSelection, which runs when the user confirms and while the dialog is still up. If the override does not call the superclass method, the dialog stays open with its folder and its selection, which is what someone who answers No expects.

That means the chooser field holds a small anonymous subclass, created where the plain JFileChooser is created now. This is the private constructor that takes only the parent and switches off the accept-all filter, so it is the single spot where the chooser is built. The override resolves the target file, lets a null selection through to the superclass so that getData still answers null for it, and otherwise goes on only if the file may be written. The message boxes take the chooser itself as their parent, so they appear over the save dialog and not over the window behind it.

With the new lines the same example runs differently. Typing report with report.xls present brings up a question that names report.xls. Yes closes the dialog and getData returns report.xls with the selected filter, as it does today. No, or closing the question, keeps the save dialog open, because only an explicit YES_OPTION counts as consent. If the user then types report2 and report2.xls does not exist, no question appears and the result is report2.xls. Typing REPORT.XLS in full also behaves as before, since the comparison still ignores case and nothing is appended.

Folders need separate treatment. A folder may well be called report.xls, and typing report would then resolve to it. Asking whether to replace it would be misleading, because an export cannot overwrite a folder with a file. Today that folder comes back as the export target and the write presumably fails later, somewhere in the caller. I prefer to say so at once with an error message and leave the dialog open.

The rest of getData keeps its shape. Cancelling still returns null before anything else happens, and the folder is still stored only after a file has been approved, so a refused replacement followed by Cancel does not change the remembered folder. Computing the target a second time after the dialog closes is harmless, since it reads the same selection and the same filter and only builds a File. The class comment and the comment on getData should both mention the question, because callers will notice it.

The effect reaches every user of this class, including the choosers for forecasts, OPM files and project XML, which extend it. I think that is right, as they save files too and have the same gap. What still has to be checked is whether any caller already asks about an existing file once getData returns; such a caller would now ask twice, and its own question could then go. No constructor or public method changes its signature, so callers go on compiling as they are.

I considered making the question optional through a setter or another constructor argument. That would leave the present behaviour as the default for every export that nobody revisits, which defeats the purpose. The texts are plain English strings in the class; if the program keeps its interface texts elsewhere, they can probably move there later without touching the logic.

A test should pin down the decision more than the widgets. The cases that matter are a free name passing silently, a bare name whose extended form exists being questioned, a bare name that exists only without the extension passing silently, and a folder being refused. On the dialog side, No must leave the chooser open and Yes must return the extended file with its filter. Those last two need a real display or a robot, so a manual check in one of the report dialogs is a reasonable complement.

@@ -6,11 +6,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Save dialog for exports. The formats offered are flags added together (HTML + EXCEL + PDF); it
- * opens in the last folder used and remembers the folder of the file chosen.
+ * opens in the last folder used and remembers the folder of the file chosen. An existing file is
+ * only accepted once the user agrees to replace it.
  */
 public class MesExporterSaveFileChooser {
 
@@ -46,7 +48,16 @@
 
     private MesExporterSaveFileChooser(Component parent) {
         this.parent = parent;
-        this.chooser = new JFileChooser(Configuration.getInstance().getLastFolder());
+        // Asked while the dialog is still open, so that a refusal leads back to it.
+        this.chooser = new JFileChooser(Configuration.getInstance().getLastFolder()) {
+            @Override
+            public void approveSelection() {
+                File file = targetFile();
+                if (file == null || mayWrite(file)) {
+                    super.approveSelection();
+                }
+            }
+        };
         this.chooser.setAcceptAllFileFilterUsed(false);
     }
 
@@ -79,24 +90,55 @@
     }
 
     /**
-     * Shows the dialog; null when the user cancels. The file gets the chosen filter's extension.
+     * Shows the dialog; null when the user cancels. The file gets the chosen filter's extension. If
+     * that file exists, the dialog stays open until the user agrees to replace it or picks another.
      */
     public MesDataFileChooser getData() {
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
+        File file = targetFile();
+        if (file == null) {
+            return null;
+        }
+        if (file.getParentFile() != null) {
+            Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
+        }
+        return new MesDataFileChooser(file, (MesFileFilter) chooser.getFileFilter());
+    }
+
+    /**
+     * The selected file with the extension of the selected filter; null when nothing is selected.
+     */
+    private File targetFile() {
         File file = chooser.getSelectedFile();
         if (file == null) {
             return null;
         }
-        MesFileFilter filter = (MesFileFilter) chooser.getFileFilter();
-        String ext = "." + filter.getExtension();
+        String ext = "." + ((MesFileFilter) chooser.getFileFilter()).getExtension();
         if (!file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
             file = new File(file.getParentFile(), file.getName() + ext);
         }
-        if (file.getParentFile() != null) {
-            Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Whether the export may go to this file: a new name always, an existing file only when the
+     * user agrees to replace it, a folder never.
+     */
+    private boolean mayWrite(File file) {
+        if (!file.exists()) {
+            return true;
         }
-        return new MesDataFileChooser(file, filter);
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(chooser,
+                    "\"" + file.getName() + "\" is a folder. Please choose another name.",
+                    "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser,
+                "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
